Two analyzed terms for the same word count as equal, so a set or a map keyed by terms keeps the first and silently drops whatever the later one carries: tags, synonyms, a higher weight, a word class. Callers need a way to combine such terms, both for a single pair and for a whole collection in first-seen order. The kept term should gain all tags, each synonym at its best similarity, the larger weight and any missing word class. It should be a stop word only if all of them are, and keep its own positions. Existing behaviour and the JSON keys must stay unchanged.

The identity of an AnalyzedTerm is its word alone, and the comment at the top of the class already spells out the consequence: a HashSet or a map keyed by terms keeps the first one and drops the later ones. That is reasonable for deciding whether two tokens are the same word. It is a poor way to decide which details survive, because the outcome depends only on which term happens to arrive first.

The mutators on the class do not help a caller who notices the duplicate. addTags takes a List, while the tags field is a HashSet, so the tags of one term cannot be handed straight to another. addSynTerm appends whatever it is given, so copying synonyms across by hand leaves the same synonym in the list twice with two similarities. Each caller would have to invent rules for weight, word class and the stop-word flag as well.

A concrete pair shows the loss. Say the first term is "film" with weight 0.4, no tags and the synonym "movie" at 0.6, and the second is "film" with weight 0.9, the tag "media" and the synonyms "movie" at 0.8 and "picture" at 0.5. Adding both to a HashSet today leaves the first one untouched: weight 0.4, no tags, "movie" at 0.6. With merge, the first term ends up with weight 0.9, the tag "media", "movie" at 0.8 and "picture" at 0.5.

Widening equals to cover tags or weight would be the other obvious route, and I reject it. It would make sets hold several terms for one word, which changes what every present user of such a set gets. Having the containers combine terms on insertion is not possible from this class either. An explicit operation leaves current results alone and lets a caller opt in. merge asks equals whether the two terms belong together, so there is still only one definition of a duplicate.

Each detail needs its own rule. Tags are a plain union. Weight takes the larger value, because a term may carry a placeholder: the analyzer creates its time terms with weight 0.0 and assigns an averaged weight to such a term separately, and a zero should never beat a real weight. The price is that buildDefaultInstance uses 1.0 for text without a dictionary weight, and that default wins over a real weight of 0.7. Nothing in the value tells a default 1.0 from a real one, so I accept this.

The word class is filled in only when the kept term has none. If both are set and differ, there is no ground for preferring the newcomer, so the first one stands. The stop-word flag is the logical and of the two. If one source regards the word as meaningful, marking the combined term as a stop word could make a later step ignore it, and that is the more harmful mistake.

Positions are the tempting trap. Taking the smaller characterPos looks natural, since it would point at the earliest occurrence. But those time terms are also built with both positions at 0, so a 0 may mean the start of the text or simply that nobody has filled it in yet. Picking the minimum would then pull a properly placed term to the front. Keeping the positions of the receiving term is predictable, and a caller who knows better can still set them.

For synonyms I add a private mergeSynTerm next to the two addSynTerm methods. It looks for an entry with the same synWord, replaces it in place if the candidate has a strictly higher similarity, and otherwise leaves it. An unknown synonym goes to the end, so the existing order is preserved. I compare with Objects.equals because nothing here stops a synWord from being null. addSynTerm itself keeps appending without checks, since changing that would alter lists that callers build now. A list that already holds the same synonym twice is therefore not cleaned up; only its first matching entry is considered.

A pairwise operation is not enough on its own, because a Set cannot hand back the element that blocked an insertion. So I also add a static mergeDuplicates that takes any Collection and returns a List. It uses a LinkedHashMap with the term as both key and value, which gives first-seen order and access to the kept instance. Merging never touches word, so the hash of a key does not move while it sits in the map. For "new" at 0, "york" at 4 and a tagged "new" at 9, the result is "new" at 0 with the tag, then "york" at 4.

The kept terms are modified rather than copied. That matches a class that is already a mutable bean, but it is worth stating in the comment, since someone passing in a collection may not expect its elements to change. The collection itself is only read. The term being folded in is not altered either.

There are a few edge cases in merge. A null argument or a different word makes equals return false, and merge then returns false before touching anything. Passing the term to itself also returns false, which avoids walking its own synonym list while possibly writing to it, and covers a collection that holds the same instance twice. No field is added, so the JSON keys stay as they are. The comment on tags names its writers, so it has to mention merge now.

Tests should pin the "film" pair in both directions, because the weight and synonyms agree either way while the positions follow the receiver. They should also check that a lower or equal similarity replaces nothing, that a stop word combined with a non-stop word is not a stop word, that an existing word class survives, and that differing words leave both terms unchanged. For collections, the order, the identity of the kept instance and an empty input deserve a case each.

@@ -3,14 +3,18 @@
  * synonym entries and a stop-word flag; the Gson names fix the JSON keys. Identity is the word
  * alone: equals and hashCode compare only word. A HashSet or a map keyed by these terms therefore
  * keeps one term per word, and the first one added stays while later ones are dropped.
+ * Use merge or mergeDuplicates to carry the details of the later ones over to the first.
  */
 package com.oplus.dmp.sdk.analyzer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,7 +23,8 @@
 public class AnalyzedTerm {
 
     /**
-     * A set, so adding the same tag twice keeps one copy; addTag and addTags both write here.
+     * A set, so adding the same tag twice keeps one copy; addTag, addTags and merge all write
+     * here.
      */
     @SerializedName("tags")
     private HashSet<String> tags = new HashSet<>();
@@ -52,6 +57,23 @@
         this.synTerms.add(term);
     }
 
+    /**
+     * Unlike addSynTerm, does not repeat a synWord that is already listed: the listed entry is
+     * replaced in place if the candidate has a higher similarity and is left alone otherwise.
+     */
+    private void mergeSynTerm(SynTerm candidate) {
+        for (int i = 0; i < this.synTerms.size(); i++) {
+            SynTerm current = this.synTerms.get(i);
+            if (Objects.equals(current.getSynWord(), candidate.getSynWord())) {
+                if (candidate.getSimilarity() > current.getSimilarity()) {
+                    this.synTerms.set(i, candidate);
+                }
+                return;
+            }
+        }
+        this.synTerms.add(candidate);
+    }
+
     public static class SynTerm {
 
         @SerializedName("synWord")
@@ -95,6 +117,24 @@
         return new AnalyzedTerm(word, 1.0, 1, characterPos, false);
     }
 
+    /**
+     * Collapses terms with equal words into one term each, in the order in which the words first
+     * appear. The first term of a word is kept and later ones are folded into it through merge,
+     * so the kept terms are modified while the given collection is only read.
+     */
+    public static List<AnalyzedTerm> mergeDuplicates(Collection<AnalyzedTerm> terms) {
+        Map<AnalyzedTerm, AnalyzedTerm> keptTerms = new LinkedHashMap<>();
+        for (AnalyzedTerm term : terms) {
+            AnalyzedTerm kept = keptTerms.get(term);
+            if (kept == null) {
+                keptTerms.put(term, term);
+            } else {
+                kept.merge(term);
+            }
+        }
+        return new ArrayList<>(keptTerms.values());
+    }
+
     public AnalyzedTerm(String word) {
         this.characterPos = 0;
         this.termPos = 0;
@@ -110,6 +150,30 @@
     }
 
     /**
+     * Folds the details of another term for the same word into this one: all tags, each synonym
+     * at its higher similarity, the larger weight, and the word class if this term has none.
+     * The result is a stop word only if both terms are. Positions stay those of this term,
+     * because a 0 in the other one may just mean that it has not been set yet.
+     *
+     * @return false, with nothing changed, if other is this very term or has a different word
+     */
+    public boolean merge(AnalyzedTerm other) {
+        if (this == other || !equals(other)) {
+            return false;
+        }
+        this.tags.addAll(other.tags);
+        for (SynTerm synTerm : other.synTerms) {
+            mergeSynTerm(synTerm);
+        }
+        this.weight = Math.max(this.weight, other.weight);
+        if (this.wordClass == null) {
+            this.wordClass = other.wordClass;
+        }
+        this.isStopword = this.isStopword && other.isStopword;
+        return true;
+    }
+
+    /**
      * Only word is compared, so two terms with equal words but different positions, tags or
      * weights are equal. hashCode matches this, and changing word through setWord while the term
      * sits in a hash set or map breaks lookups of it.
